The plug summary card lists four past periods, each with a consumption total and a daily average, but money appears only once, as the card's single cost for one period. Someone comparing the past 30 days with the past 90 cannot see what either cost without switching the card.

Every electricity row should offer the cost of its own total and of its own daily average, in the same scale and zero placeholder as the card's cost. When a new price is applied, all rows should follow it. Runtime rows carry no cost, and the card's own cost and currency stay as they are.

The card works out money in exactly two places. updateElectricityData multiplies the response's price by past_7_days_usage.total_consumption, and updatePriceAndCurrency multiplies a given price by the total_consumption of whichever item it receives. Both results go into the one cost string of the card. The rows get consumption figures only: createElectricityItem fills a subtitle from daily_average and a title from total_consumption, each divided by 100, and records a dayIndex. Nothing on a row says what that consumption cost.

The gap is not one of missing data. When the electricity response is handled, the price and all the usage items are at hand, and the multiplication needed is the one the card already does. The row simply has no field for the result, and it keeps only formatted text, so nothing can be priced from it afterwards. A screen wanting a cost per row would have to go back to the response and repeat the arithmetic, including the divisor of 10000.

I want each row to carry two more observable strings, one for the cost of the period's total and one for the cost of its daily average. They mirror the two consumption figures a row already shows, so a layout can put an amount beside each. Making them ObservableField members matches pastDaysTitle, statisticSubtitle and statisticTitle, and a bound view hears about a change from the field itself.

The alternative would be new bindable properties on the card, for example a list of costs running parallel to the rows. I decide against it. The card's setters raise numeric property ids, and a further property would need an id of its own that agrees with the binding side. A parallel list would also have to be reordered whenever a row is lifted to the top. A cost that lives on the row travels with the row.

Prices can arrive separately from usage. The activity calls updatePriceAndCurrency with result.electric_price and usages.get(dayIndex), next to moveToTop(dayIndex). If row costs were computed only when the rows are built, a later call with a different price would move the card's cost and leave the rows on the old one, and the two would contradict each other on the same card. So that method has to reprice the rows as well.

Repricing needs the raw numbers, not the formatted text, so each electricity row keeps a private reference to its EnergyElectricityItem. I prefer that to copying the two figures into numeric fields, because the row can then use the same expression as the card, price.price times total_consumption, with no guess about numeric types. The price of this is that the row holds on to a small response object for as long as it exists, which seems harmless, provided nobody alters the item afterwards; that is probably so for a response bean.

The scaling should exist once. Today the division by 10000 sits inside updateCost, directly around the setCost call. I move it into a small private formatter that takes the raw product and returns the text, and have updateCost use it. The comment about 37500 becoming 3.75 moves along with the division it describes. updateCost keeps its public signature and hands setCost the same string as before for any input.

That formatter takes a float on purpose. updateCost receives its product as a float, so large products are rounded before they are divided. If the row took a wider type, the row and the card could differ in the last digits for the same period. Suppose the fields are whole numbers, with a price of 150 and a consumption of 250001: the product 37500150 becomes 37500152 as a float. Taking the same route gives both places the same value. The average product gets an explicit cast, since nothing so far has passed it as a float.

Take a price of 150, a 7-day total of 250 with a daily average of 35, and a 30-day total of 1000. At present the card's product is 37500 and its cost is 3.75, while the rows carry 2.5, 0.35 and 10 as consumption and no money at all. Afterwards the card still has 3.75. The 7-day row has 3.75 for its total and 0.525, before formatting, for its average, and the 30-day row has 15 for its total.

Now let the price go to 200 through updatePriceAndCurrency with the 7-day item. The card's product is 50000 and its cost becomes 5, today as well as afterwards. The difference lies in the rows: the 7-day row moves from 3.75 to 5 and the 30-day row from 15 to 20 in the same call. The item argument still decides only the card's cost; each row is priced from its own usage, whichever item the caller passes.

Runtime cards need a clear rule. updateRuntimeData builds its rows from a runtime item, which holds seconds rather than consumption, so there is nothing to multiply by a price. Those rows have no usage reference, and the row's own update returns early when it is missing. Their cost fields therefore stay null rather than showing the dash. I think that distinction is useful: the dash says that the cost is zero, while null says that this kind of row has no cost. The comment in that method should say so, because it speaks of cost being left untouched.

Two more edges matter. updatePriceAndCurrency can be called on a card whose rows were never filled, and today that works, since it touches only the cost and the currency. Walking over a null list would turn it into an exception, so the repricing step returns when there are no rows. A period without consumption gives a product of 0, which comes out as the same " - " that updateCost gives, because both go through the one formatter.

In updateElectricityData the row costs are set last, after the card's cost and currency symbol. At that point the new rows are already in place, and everything that happened before still happens in the same order. I do not repeat the currency symbol on each row: the response carries one price with one symbol, the card already exposes it, and four copies would only be more to keep in step.

Tests should pin down a few things. After updateElectricityData, the 7-day row's total cost equals the card's cost, and each other row's cost comes from its own total and average. After updatePriceAndCurrency with a new price, all four rows change, not just the one whose item was passed. A zero total gives " - ". Rows from updateRuntimeData have null costs, also after a price is applied to that card. And applying a price to a fresh card without rows sets its cost and currency and does not throw.

@@ -2,7 +2,9 @@
  * Holds the observable data for one summary card: today's value, a cost with its currency symbol,
  * a title, unit and empty flag, and four past-period rows. It is filled either from an electricity
  * response, where values are divided by 100, or from a runtime response, where values are divided
- * by 3600. Cost is a price-times-consumption product divided by 10000. Any value that comes out as
+ * by 3600. Cost is a price-times-consumption product divided by 10000. Electricity rows also carry
+ * the cost of their own period, for the total and for the daily average, worked out with the same
+ * price and scale as the card's cost; runtime rows carry no cost. Any value that comes out as
  * exactly zero is shown as " - ". Each setter raises its own numeric property id so bound views
  * refresh, and moveToTop reorders the rows in place and then raises the row-list change.
  */
@@ -53,6 +55,9 @@
         // turns into 3.75.
         updateCost(price.price * item.total_consumption);
         setCurrencySymbol(price.currency_symbol);
+        // The item only decides the card's cost. Every row is priced again from its own usage, so
+        // the rows never stay on an older price than the card.
+        updatePastDaysCosts(price);
     }
 
     /**
@@ -75,6 +80,8 @@
         updateCost(res.electric_price.price * res.past_7_days_usage.total_consumption);
         // 更新货币符号
         setCurrencySymbol(res.electric_price.currency_symbol);
+        // 更新每一行的费用
+        updatePastDaysCosts(res.electric_price);
     }
 
     /**
@@ -84,7 +91,8 @@
         // 更新今日使用时长
         setTodayConsumption(formatValue(res.today_runtime / 3600.0));
         // Today's runtime was divided by 3600, so 5400 shows as 1.5. This path updates rows and
-        // today's value only, leaving cost and currency untouched.
+        // today's value only, leaving the card's cost and currency untouched. Runtime rows have no
+        // consumption to price, so their own cost fields stay unset.
         List<PastDaysItem> pastDayItems = new ArrayList<>();
         pastDayItems.add(createRuntimeItem(R.string.plug_total_summary_past_7_days, res.past_7_days_runtime, 0));
         pastDayItems.add(createRuntimeItem(R.string.plug_total_summary_past_30_days, res.past_30_days_runtime, 1));
@@ -180,6 +188,9 @@
         // consumption.
         pastDaysItem.statisticSubtitle.set(formatValue(item.daily_average / 100.0));
         pastDaysItem.statisticTitle.set(formatValue(item.total_consumption / 100.0));
+        // The raw usage is kept so that the row can be priced now and again when the price
+        // changes.
+        pastDaysItem.usage = item;
         pastDaysItem.dayIndex = dayIndex;
         return pastDaysItem;
     }
@@ -214,7 +225,33 @@
         public ObservableField<String> pastDaysTitle = new ObservableField<>();
         public ObservableField<String> statisticSubtitle = new ObservableField<>();
         public ObservableField<String> statisticTitle = new ObservableField<>();
+        /**
+         * 该时间段的总费用
+         * Belongs to statisticTitle. Null on runtime rows, " - " when the cost is zero.
+         */
+        public ObservableField<String> totalCost = new ObservableField<>();
+        /**
+         * 该时间段的日均费用
+         * Belongs to statisticSubtitle. Null on runtime rows, " - " when the cost is zero.
+         */
+        public ObservableField<String> averageCost = new ObservableField<>();
         public int dayIndex;
+        // Raw electricity usage behind this row; null on runtime rows.
+        private EnergyElectricityItem usage;
+
+        /**
+         * 更新该行的费用
+         *
+         * @param price 电价
+         */
+        private void updateCosts(EnergyElectricityPrice price) {
+            // 时长item没有电量，不计算费用
+            if (usage == null) {
+                return;
+            }
+            totalCost.set(formatCost(price.price * usage.total_consumption));
+            averageCost.set(formatCost((float) (price.price * usage.daily_average)));
+        }
     }
 
     /**
@@ -223,8 +260,34 @@
      * @param cost 费用
      */
     public void updateCost(float cost) {
-        // Scales the product by 10000, so 37500 becomes 3.75 and 0 becomes " - ".
-        setCost(formatValue(cost / 10000.0));
+        setCost(formatCost(cost));
+    }
+
+    /**
+     * 格式化费用
+     *
+     * @param rawCost 电价与电量的乘积
+     * @return 用于显示的费用
+     */
+    private String formatCost(float rawCost) {
+        // Scales the product by 10000, so 37500 becomes 3.75 and 0 becomes " - ". The card and the
+        // rows both come through here as float, so the same period always shows the same cost.
+        return formatValue(rawCost / 10000.0);
+    }
+
+    /**
+     * 更新每一行的费用
+     *
+     * @param price 电价
+     */
+    private void updatePastDaysCosts(EnergyElectricityPrice price) {
+        // A price may be applied before any rows have been filled in.
+        if (pastDaysItems == null) {
+            return;
+        }
+        for (PastDaysItem pastDaysItem : pastDaysItems) {
+            pastDaysItem.updateCosts(price);
+        }
     }
 
     /**
